The navigation entry model is laid out inconsistently. The image URL and action type fields sit at the top of the class, with their setters and getters wedged between them and the remaining fields. Every other property is declared in one block, followed by all getters, then all setters. Those two setters also use different brace spacing, and stray blank lines split the field list. The full set of properties is therefore hard to read at a glance. The class should have one field block and one consistent accessor order, with no change in behaviour or serialized form.

Today the class opens with a Javadoc on `imgUrl` and declarations for `imgUrl` and `actionType`. Immediately below them come `setActionType`, `getActionType`, `setImgUrl` and `getImgUrl`, each pair written setter-first and each setter with the opening brace glued to the parameter list. Only after that does the real field list begin with `navDesc`, `navIcon` and `navName`. That list is itself broken up by an empty line after `navIcon` and two empty lines after `navName`. Further down, the class uses a different convention: every getter in one run starting at `getNavDesc`, then every setter in one run starting at `setNavDesc`.

Two properties are written in their own style and are not folded into the existing layout. Nothing is broken, but a reader looking for the class's fields has to look in two places, skipping past accessor bodies in between. A reader looking for a getter has to look both at the very top and in the middle of the class.

I am going to keep the layout the rest of the class already uses rather than invent a new one. One option the code suggests is to pair each getter with its setter, as the top block half-does. That would mean rewriting every accessor in the class, far more churn for the same readability gain. The cheaper and more consistent route is to fold the two stray properties into the existing three groups.

The two fields join the field block in alphabetical order: `actionType` first, then `imgUrl`, then `navDesc` and the rest. The Javadoc explaining that `imgUrl` and `navIcon` are independent stays attached to `imgUrl`, and it remains true. The blank lines inside the field list go, so the block reads as one unit. `getActionType` and `getImgUrl` move to the head of the getter run, ahead of `getNavDesc`. `setActionType` and `setImgUrl` move to the head of the setter run, ahead of `setNavDesc`. The moved setters take the same `) {` spacing as their neighbours. Their bodies stay exactly as they are: a plain assignment and a plain return, with no validation or conversion.

Callers must notice nothing. The category adapter reads `getImgUrl()` and `getNavName()`, and the home fragment reads `getNavName()` and `getActionType()`. All three methods keep their names, signatures and return types. Since no method body changes, each call returns exactly what it returns today.

The one thing worth checking is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM derives one. That computation sorts fields and methods by name and signature rather than taking source order. Reordering declarations therefore leaves the derived UID and the serialized field set untouched, and data written by the current class still reads back.

To make this concrete, take an entry built with `setImgUrl("a.png")` and `setActionType("3")`. Today `getImgUrl()` returns "a.png", `getActionType()` returns "3", and `getNavIcon()` returns null because the two image fields are independent. After the regrouping the same calls return "a.png", "3" and null. Now take an entry where only `setNavNo("10")` is called. `getNavNo()` returns "10" both before and after, and every other getter returns null in both versions.

A test should pin down the round trip for every property: set a distinct string through each setter, then read it back through the matching getter. That catches any accessor accidentally wired to the wrong field during the move, such as `imgUrl` versus `navIcon`. A second test should write an instance through `ObjectOutputStream`, read it back, and compare every property. Ideally it would also read bytes captured from the current layout, so the unchanged serialized form is actually exercised rather than assumed.

@@ -9,33 +9,15 @@
 
 public class HomeDataNavigation implements Serializable {
 
+    private String actionType;
     /**
      * imgUrl and navIcon are separate fields with separate accessors; setting one does not change
      * the other.
      */
     private String imgUrl;
-    private String actionType;
-
-    public void setActionType(String actionType){
-        this.actionType = actionType;
-    }
-    public String getActionType() {
-        return actionType;
-    }
-
-    public void setImgUrl(String imgUrl){
-        this.imgUrl = imgUrl;
-    }
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
     private String navDesc;//描述
     private String navIcon;// 图片路径
-
     private String navName;// 名称
-
-
     /**
      * navNo is kept as a String, so any numeric ordering is up to the caller; compared as text,
      * "10" comes before "9".
@@ -52,6 +34,14 @@
     private String sortName;
     private String sortType;
     private String uuid;//id
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
 
     public String getNavDesc() {
         return navDesc;
@@ -87,6 +77,14 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     public void setNavDesc(String navDesc) {
